When a stored template name or a server value matches no template, ETemplateType quietly answers with TEMPLATE_BASIC. A country can also swap TEMPLATE_BASIC and TEMPLATE_ONE without a trace. If a document comes out in the wrong layout, nothing in logcat says which value was read, which country applied or why the template changed.

Make these decisions visible in logcat: unknown values as warnings, and country resolution, country-driven replacements and the outcome for a server value as debug output. A missing value is normal and must not warn. Repeated lookups must not flood the log, and all returned templates stay as they are.

The lookups in this companion object are forgiving. parse compares the stored name with every entry and ends in ?: TEMPLATE_BASIC, and parseServerValue does the same with the server value. Both accept null, so a missing value and an unrecognised value take the same silent path. That leniency is right for a running app, because a document still gets a template. The weakness is that a corrupted setting, or a server value this version does not know, looks exactly like a deliberate choice of the basic template.

The country rule adds a second silent step. getAllowed asks Feature.isActive for the country and then turns TEMPLATE_ONE into TEMPLATE_BASIC, or the reverse, depending on basicActive. The overload that takes a country code first calls ECountry.fromCountryCode, and its result goes straight on as an argument. Someone who investigates a wrong layout therefore has several candidates: the input value, the resolved country and the feature flag. None of them leaves a record today.

I want each decision to leave a line at the level it deserves. An unknown value is suspicious, so it becomes a warning that carries the offending value in quotes. A replacement by country is intended behaviour, so it is only debug output, and so are the resolved country and the final result for a server value. A null or empty value means that nothing was stored or sent, which the comment on parse already treats as legitimate. For that reason the fallback skips the warning when value.isNullOrEmpty() holds.

Throwing on an unknown value would make it visible too, but it would break callers that rely on receiving a template. Logging in the callers would spread the same check around, and a caller cannot tell from a returned TEMPLATE_BASIC whether it was a match or a fallback. The distinction exists only here, at the point where firstOrNull returns null. I therefore put it into a small private helper, fallback, which reports the value and returns TEMPLATE_BASIC, so both lookups keep their shape.

Volume is the main risk. getPosition and getTemplateNameResId both go through parse, and screens probably call these functions repeatedly with the same stored name. One bad setting could then fill logcat with identical warnings. logOnce keeps the messages already written in a set and writes only new ones. I key on the whole message, because a different value, country or outcome produces a different text and deserves its own line. The cost is that a message does not come back within the same process, even after logcat has been cleared. The set also grows with the number of distinct values, which should be small in practice.

The set can be reached from several threads, since parseServerValue probably runs during synchronisation while the settings screen uses the other functions. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. A single add call then both checks and records the message, which leaves no gap between the two steps. Log.println takes the priority as an argument, so one helper serves both the warnings and the debug lines.

Take parse("no_such_template"), assuming no template has that name. Under the present lines it returns TEMPLATE_BASIC and nothing else happens. Under the new lines it still returns TEMPLATE_BASIC, and the first call also writes the warning "Unknown stored name 'no_such_template', taken as TEMPLATE_BASIC". A second call with the same name returns the same template and writes nothing. parse(null) returns TEMPLATE_BASIC without a message, both now and afterwards.

For the country rule, take getAllowed with TEMPLATE_ONE and a country where basicActive is true. Today the result is TEMPLATE_BASIC, with no explanation. Afterwards the result is the same, and a debug line states that TEMPLATE_ONE becomes TEMPLATE_BASIC, names the country and gives "basic template active: true". If basicActive is false, TEMPLATE_ONE stays TEMPLATE_ONE, so allowed equals templateType and no replacement line appears. A null templateType always differs from the result, so the default chosen for it is recorded as well.

The wording needs some care in parseServerValue. The fallback there yields TEMPLATE_BASIC only as an intermediate value, and getAllowed may still turn it into TEMPLATE_ONE. The warning therefore says that the value is "taken as" TEMPLATE_BASIC, and a separate debug line gives the template that parseServerValue finally returns. I log the outcome of fromCountryCode for every code instead of warning when it is null, because I still have to check what that function returns for a code it does not know. The line is correct in either case.

A test should pin down that every lookup returns the same template as before, including null, empty and unknown inputs. It should also check that an unknown value warns exactly once over two calls, and that null and empty values never warn. Because the set lives as long as the class, each test needs a value of its own. Local JVM tests that reach these functions now call android.util.Log, so it has to be checked that the test setup supplies Log or returns default values for it.

@@ -1,8 +1,10 @@
 package com.talvilin.enums
 
 import android.content.Context
+import android.util.Log
 import com.talvilin.R
 import com.talvilin.helpers.Feature
+import java.util.Collections
 
 /**
  * The document templates. A document or the settings keep the template by [name]; the server
@@ -32,11 +34,21 @@
         private const val TEMPLATE_NAME_PREFIX = "TEMPLATE_"
 
         /**
+         * The logcat tag for fallbacks and replacements of templates.
+         */
+        private const val TAG = "ETemplateType"
+
+        /**
+         * The messages [logOnce] has written in this process.
+         */
+        private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
          * The template of a stored name; TEMPLATE_BASIC for none or an unknown one.
          */
         @JvmStatic
         fun parse(name: String?): ETemplateType {
-            return entries.firstOrNull { it.name == name } ?: TEMPLATE_BASIC
+            return entries.firstOrNull { it.name == name } ?: fallback("stored name", name)
         }
 
         /**
@@ -45,8 +57,11 @@
          */
         @JvmStatic
         fun parseServerValue(serverValue: String?, countryCode: String?): String {
-            val template = entries.firstOrNull { it.serverValue == serverValue } ?: TEMPLATE_BASIC
-            return getAllowed(template, countryCode).name
+            val template = entries.firstOrNull { it.serverValue == serverValue }
+                ?: fallback("server value", serverValue)
+            val allowed = getAllowed(template, countryCode)
+            logOnce(Log.DEBUG, "Server value $serverValue with country code $countryCode gives $allowed")
+            return allowed.name
         }
 
         /**
@@ -56,17 +71,27 @@
         @JvmStatic
         fun getAllowed(templateType: ETemplateType?, country: ECountry?): ETemplateType {
             val basicActive = Feature.isActive(country, *Feature.InvoiceTemplates_TemplateBasic)
-            return when (templateType) {
+            val allowed: ETemplateType = when (templateType) {
                 null -> if (basicActive) TEMPLATE_BASIC else TEMPLATE_ONE
                 TEMPLATE_ONE -> if (basicActive) TEMPLATE_BASIC else TEMPLATE_ONE
                 TEMPLATE_BASIC -> if (basicActive) TEMPLATE_BASIC else TEMPLATE_ONE
                 else -> templateType
             }
+            if (allowed != templateType) {
+                logOnce(
+                    Log.DEBUG,
+                    "Template $templateType becomes $allowed for country $country " +
+                        "(basic template active: $basicActive)"
+                )
+            }
+            return allowed
         }
 
         @JvmStatic
         fun getAllowed(templateType: ETemplateType?, countryCode: String?): ETemplateType {
-            return getAllowed(templateType, ECountry.fromCountryCode(countryCode))
+            val country = ECountry.fromCountryCode(countryCode)
+            logOnce(Log.DEBUG, "Country code $countryCode resolves to $country")
+            return getAllowed(templateType, country)
         }
 
         /**
@@ -85,5 +110,26 @@
 
         @JvmStatic
         fun getTemplateNameResId(name: String?): Int = parse(name).stringResId
+
+        /**
+         * TEMPLATE_BASIC, for a [value] that matches no template. A missing value is normal and
+         * stays silent; an unknown one is logged as a warning, with [kind] telling what it is.
+         */
+        private fun fallback(kind: String, value: String?): ETemplateType {
+            if (!value.isNullOrEmpty()) {
+                logOnce(Log.WARN, "Unknown $kind '$value', taken as $TEMPLATE_BASIC")
+            }
+            return TEMPLATE_BASIC
+        }
+
+        /**
+         * Logs [message] only the first time it comes up in this process, as the lookups can
+         * run many times with the same values.
+         */
+        private fun logOnce(priority: Int, message: String) {
+            if (loggedMessages.add(message)) {
+                Log.println(priority, TAG, message)
+            }
+        }
     }
 }
